The range accessors of the call number splitting settings handle one rule at a time. The enabled rules are held as a combined bitmask, but a combined mask passed to setRange is silently ignored, and getRange answers null for it.

Setting a range should reach every ranged rule named in the mask. Reading should return the range those rules share, or null when they differ, and callers need a way to tell a differing set from a shared null. Flags of rules without a range are ignored within a mask. Calls with a single flag must behave as they do today.

The settings object speaks two languages. Its configuration is a bitmask, so one long can name any number of rules, yet getRange and setRange take a long that only works when it equals exactly one rule constant. The parameter type invites a mask, and the comment above each method admits that a mask gets nothing done.

The cause is the comparison. setRange tests lFlag with == against one constant after another, in an else-if chain. AFTER_SPACE | AFTER_DASH equals neither AFTER_SPACE nor AFTER_DASH, so every branch is skipped and the method returns without a sign that the value was dropped. That silence is the worst part: the caller believes the range is stored, and the label is then split by whatever range was there before.

Take a fresh object and the call setRange(AFTER_SPACE | AFTER_DASH, "2"). Today both ranges stay null, because no branch matches. With bit tests, both the AFTER_SPACE and the AFTER_DASH branch run, each passing "2" through UpdateValue, and the other five ranges are untouched. A following getRange with the same mask gives null today and "2" afterwards.

For setRange the natural form is a row of independent tests, (lFlags & constant) != 0, in place of the else-if chain. The else has to go along with the equality, since otherwise only the first matching rule would be stored. I keep the UpdateValue call in each branch exactly as it is, so whatever it does besides returning the new value, probably noting a change, happens for each rule that is touched.

Reading is less obvious, because several rules can hold several ranges and the method returns one String. I want the answer to be the range all named rules have in common. Returning the first range found would be simpler, but it would present one rule's setting as if it held for all of them, and a caller writing that value back over the mask would flatten the others without noticing.

That leaves null with two meanings for a mask: the rules share a null range, or they disagree. A null range is a legitimate setting that limits nothing, so the two cases must not be mixed up. I therefore add hasCommonRange, which is false only when two named rules differ. I prefer that to a special marker string from getRange, since the splitter reads ranges through the same method and should never meet a text that is not a range.

For a concrete case, let AFTER_SPACE hold "2" and AFTER_DASH hold "3". getRange over both gives null today and still gives null afterwards, but hasCommonRange now reports false for that mask. If both hold null, getRange is null again and hasCommonRange is true. A caller that has to show one value for several rules can then tell mixed from unlimited.

To compare the rules I need the list of those that carry a range, so a small constant array, RANGED_RULES, names the seven. The existing lookup by exact flag stays as it is and becomes a private method, getRuleRange, which the two mask-aware readers call with one constant at a time. Writing the lookup out again inside the comparison would only create one more place to keep in step.

I consider replacing the seven String fields by an array indexed through that same table. It would shorten more code, but the class carries a serialVersionUID, and I would have to establish first that no saved data depends on the field layout. The need here is about which flags the accessors accept, so the fields stay where they are.

Bits that belong to rules without a range are skipped rather than treated as an error. This matters because the most convenient mask to pass is the configuration itself, which may well contain AFTER_INITIAL_ALPHA. With AFTER_SPACE | AFTER_INITIAL_ALPHA, getRange returns null today and returns the AFTER_SPACE range afterwards. A mask holding no ranged rule, zero included, still reads as null and still stores nothing; hasCommonRange answers true for it, as there is nothing to disagree.

The existing callers pass single flags as far as I know them. The splitter asks for AFTER_SPACE and AFTER_COLON, and the dialog sets ranges with literals such as 2L, 32L and 128L as well as with a flag variable that is probably one rule at a time. For one flag, hasCommonRange compares nothing and answers true, so getRange returns exactly what the old lookup returns, and setRange enters just the one branch.

All this rests on each rule constant being a distinct single bit. Equality did not depend on that, while the bit tests do. Since the constants are combined in one configuration mask, it is almost certainly so, but a look at the definitions in CallNumberSplitter is worthwhile before this goes in. Two constants sharing a bit would make a single-flag call reach a second rule.

Null and the empty string count as different ranges in the comparison. I do not want to equate them here, because whether the splitter treats them alike is its own business, and a false agreement would hide a real difference. The comparison has to survive null on either side: when the first range is null the other must be null as well, and otherwise equals copes with a null argument.

A test should pin down that each of the seven flags alone reads and writes only its own range, and that a two-rule mask stores both and leaves the other five alone. It should also check that a mask with an unranged flag behaves as if that flag were absent, and that null against a non-null range counts as differing in either order. Finally, zero should store nothing and read as null. The comments on both methods and the one at the top of the class currently describe a one-flag mapping, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings CallNumberSplitter works from: a bitmask of enabled split rules and, for
- * seven of the rules, a range string naming which occurrences of the symbol get a break. getRange
- * and setRange map a rule's flag constant to its field, and the splitter reads the mask and ranges
- * through the package-private getters. writeObject and readObject store the fields in one fixed
+ * seven of the rules, a range string naming which occurrences of the symbol get a break. setRange
+ * stores a range for every ranged rule named in its flags, getRange gives the range those rules
+ * have in common, and hasCommonRange tells whether they agree on one. The splitter reads the mask
+ * and ranges through the package-private getters. writeObject and readObject store the fields in one fixed
  * order before handing over to the base class.
  */
 package com.velsanix.components.lbdesign;
@@ -15,6 +16,19 @@
 public class CallNumberSplitting extends BaseLabelUtil
 {
     private static final long serialVersionUID = 1289250649180614052L;
+    
+    /**
+     * The rules that carry a range, each a single bit of the configuration mask.
+     */
+    private static final long[] RANGED_RULES = {
+        CallNumberSplitter.BEFORE_POINT_ALPHA,
+        CallNumberSplitter.BEFORE_POINT_NUMERIC,
+        CallNumberSplitter.AFTER_SPACE,
+        CallNumberSplitter.AFTER_DASH,
+        CallNumberSplitter.AFTER_COLON,
+        CallNumberSplitter.BEFORE_SLASH,
+        CallNumberSplitter.AFTER_SLASH
+    };
     
     /**
      * No rule is enabled until a configuration is given.
@@ -74,10 +88,60 @@
 
     
     /**
-     * Recognises only the seven ranged flags; AFTER_INITIAL_ALPHA, the 852i flags, combined masks
-     * and any other value return null.
-     */
-    String getRange(long lFlag)
+     * Gives the range shared by all ranged rules named in lFlags; for a single flag that is the
+     * rule's own range. Flags of rules without a range, such as AFTER_INITIAL_ALPHA and the 852i
+     * flags, are ignored. The result is null if no ranged rule is named, if the shared range is
+     * null, or if the ranges differ; hasCommonRange tells the last case from the other two.
+     */
+    String getRange(long lFlags)
+    {
+        String strResult = null;
+        
+        if (hasCommonRange(lFlags)) {
+            for (int i = 0; i < RANGED_RULES.length; i++) {
+                if ((lFlags & RANGED_RULES[i]) != 0) {
+                    // All named rules agree, so the first one speaks for the rest.
+                    strResult = getRuleRange(RANGED_RULES[i]);
+                    break;
+                }
+            }
+        }
+        
+        return(strResult);
+    }
+    
+    /**
+     * False only if two ranged rules named in lFlags hold different ranges. A null range, which
+     * limits nothing, differs from every other range, the empty one included.
+     */
+    boolean hasCommonRange(long lFlags)
+    {
+        boolean bResult = true;
+        boolean bFound = false;
+        String  strCommon = null;
+        
+        for (int i = 0; i < RANGED_RULES.length; i++) {
+            if ((lFlags & RANGED_RULES[i]) != 0) {
+                String strRange = getRuleRange(RANGED_RULES[i]);
+                
+                if (!bFound) {
+                    strCommon = strRange;
+                    bFound = true;
+                }
+                else if (strCommon == null ? strRange != null : !strCommon.equals(strRange)) {
+                    bResult = false;
+                    break;
+                }
+            }
+        }
+        
+        return(bResult);
+    }
+    
+    /**
+     * Maps exactly one ranged flag to its field; any other value returns null.
+     */
+    private String getRuleRange(long lFlag)
     {
         String strResult = null;
         
@@ -107,29 +171,32 @@
     }
     
     /**
-     * Mirrors getRange: an unrecognised flag, including a combined mask, changes nothing.
-     */
-    void setRange(long lFlag, String strRange)
-    {
-        if (lFlag == CallNumberSplitter.BEFORE_POINT_ALPHA) {
+     * Stores strRange for every ranged rule named in lFlags and leaves the other rules alone.
+     * As in getRange, flags of rules without a range are ignored, so a mask holding only such
+     * flags changes nothing.
+     */
+    void setRange(long lFlags, String strRange)
+    {
+        // Independent tests, not an else-if chain: a combined mask has to reach each of its rules.
+        if ((lFlags & CallNumberSplitter.BEFORE_POINT_ALPHA) != 0) {
             m_strBeforePointAlpha = UpdateValue(m_strBeforePointAlpha, strRange);
         }
-        else if (lFlag == CallNumberSplitter.BEFORE_POINT_NUMERIC) {
+        if ((lFlags & CallNumberSplitter.BEFORE_POINT_NUMERIC) != 0) {
             m_strBeforePointNumeric = UpdateValue(m_strBeforePointNumeric, strRange);
         }
-        else if (lFlag == CallNumberSplitter.AFTER_SPACE) {
+        if ((lFlags & CallNumberSplitter.AFTER_SPACE) != 0) {
             m_strAfterSpace = UpdateValue(m_strAfterSpace, strRange);
         }
-        else if (lFlag == CallNumberSplitter.AFTER_DASH) {
+        if ((lFlags & CallNumberSplitter.AFTER_DASH) != 0) {
             m_strAfterDash = UpdateValue(m_strAfterDash, strRange);
         }
-        else if (lFlag == CallNumberSplitter.AFTER_COLON) {
+        if ((lFlags & CallNumberSplitter.AFTER_COLON) != 0) {
             m_strAfterColon = UpdateValue(m_strAfterColon, strRange);
         }
-        else if (lFlag == CallNumberSplitter.BEFORE_SLASH) {
+        if ((lFlags & CallNumberSplitter.BEFORE_SLASH) != 0) {
             m_strBeforeSlash = UpdateValue(m_strBeforeSlash, strRange);
         }
-        else if (lFlag == CallNumberSplitter.AFTER_SLASH) {
+        if ((lFlags & CallNumberSplitter.AFTER_SLASH) != 0) {
             m_strAfterSlash = UpdateValue(m_strAfterSlash, strRange);
         }
     }
